The returned-orders tab in My Orders handles its network replies with a lot of repetition. The success and failure callbacks both repeat the "screen left, stop the bottom spinner, close the loading dialog" bookkeeping. The connection-failure toast is written out twice. The "no more pages" decision is split across two branches around an unnamed 15. The item click uses a switch with a single meaningful case. Please make this code flatter and state each rule once, so that paging and dialog handling are easier to follow and harder to break. Visible behaviour must stay exactly the same.

The fragment loads returned orders page by page through `loadOrders(datetime, isBottom)`. The two callbacks of the `AjaxCallBack` open in the same way. Each checks `isAdded()` and returns if the user has left. Then each calls `listView.onBottomComplete()` and, when the request was not a "load more" from the list bottom, calls `dismissLoadingDialog()`. This bookkeeping appears twice in identical form. If someone later changes how a finished request is cleaned up, they have to remember both places.

The connection-failure toast is also duplicated. `ToastUtils.showToast(getActivity(), getString(R.string.toast_services_connect_fail))` is spread over four wrapped lines in both `onSuccess` (when `JsonUtils.getJsonObj(str)` is null) and `onFailure` (when `StringUtils.isConnectedIfNotToToast` says we are online). The odd wrapping makes a one-line idea look like a block of logic.

The success path is the least readable part. It nests an if/else inside an else. Then it decides "no more data" in two places. An empty page calls `listView.setOnBottomStyle(false)` directly. A non-empty page appends, refreshes, and calls `setOnBottomStyle(false)` again when the page holds fewer than 15 items. These two branches express one rule: a page shorter than the page size means the end has been reached. An empty page is simply a page of size 0. Writing the rule once makes that obvious. Naming the 15 makes it clear that this is the server's page size, not an arbitrary threshold.

I plan to pull the shared parts into small private helpers on the fragment rather than restructure the request code. One helper finishes a request. It returns false when the fragment is no longer added, and otherwise completes the bottom state and closes the dialog for non-bottom loads. Both callbacks then begin with `if (!finishRequest(isBottom)) return;`, keeping the existing comment about the user leaving the screen. The order of operations stays the same: the `isAdded()` check still comes first, so a detached fragment still touches neither the list nor the dialog, just as today.

A second helper shows the connection-failure toast. A third takes the freshly parsed list and applies the paging rule. It appends and refreshes only when the list is non-empty, and it switches the bottom off when the size is below the page-size constant. Inside it the sequence is the same as the present non-empty branch: `orders.addAll`, `refreshList()`, then `setOnBottomStyle(false)`. The empty case still skips the refresh and still turns the bottom off.

With those helpers, `onSuccess` becomes a chain of early returns. It logs and finishes the request. It toasts and returns if the body is not JSON, and shows the server message and returns if the status is not zero. Otherwise it hands `JsonUtils.getMyOrder(str)` to the paging helper. `onFailure` logs, finishes the request, and toasts if we are connected. The log tag and messages stay as they are.

I considered a different approach: one shared abstract callback class that does the bookkeeping before delegating. That adds a type for a single call site and hides the control flow more than it clarifies it. Plain private methods on the fragment fit the existing style, since `refreshList()` is already such a helper. I also thought about removing the `onBottomComplete()` call inside `refreshList()`, which currently runs a second time right after `onSuccess` has called it. That method probably just resets a loading flag, but I have not checked whether calling it twice matters, so I leave `refreshList` alone.

The "3" passed in `UrlBuilder.buildGetUrl` and the `3` compared against `getStatus()` in the click handler look alike. I keep them separate. One is a query type sent to the server, the other an order status. Tying them to one constant would assert a relationship the code does not show, and the URL is a protocol detail I do not want to touch.

The click handler currently switches on `orders.get(position).getStatus()` with one real case and an empty default. A guard expresses the same thing more directly: return if the list is empty or the status is not 3, otherwise show the success dialog with the same callback that dismisses it. The `||` short-circuits, so `orders.get(position)` is still only evaluated when the list is non-empty, exactly as inside the old `if`. If `getStatus()` returned a boxed value that could be null, both the switch and the comparison would fail on unboxing in the same way. No behaviour shifts there either.

`LoadMoreListener.onClick` has two branches that differ only in the datetime argument: "0" when the list is empty, otherwise the last order's `getDatetime()`. A conditional expression in the single `loadOrders(..., true)` call says that directly. The literal "0" stays as it is. The initial load from `onActivityCreated` still passes the empty string. Both values may mean something specific to the server, so I do not unify them.

The Javadoc of `loadOrders` documents only `datetime`. While I am making `isBottom` drive the shared finishing helper, I will document it too. It marks a load triggered from the list bottom, which shows no loading dialog and so must not dismiss one.

Walking through examples: suppose a bottom load returns a valid JSON body with status zero and 15 orders. Today the code finishes the request, appends the 15, refreshes, and leaves the bottom style on because 15 is not below 15. With the new lines, `finishRequest(true)` completes the bottom without touching the dialog. The paging helper appends and refreshes, and because 15 is not below `PAGE_SIZE` it leaves the bottom on. Now suppose a first-page load returns 7 orders. Both versions dismiss the dialog, append and refresh, and turn the bottom off. For an empty list both versions skip the refresh and turn the bottom off.

On the failure side, suppose a first-page load fails while the device is online. Both versions complete the bottom, dismiss the dialog, and show the connection-failure toast. If the fragment has been detached when either callback arrives, both versions return before touching the view.

Nothing outside the fragment changes. `MyOrderActivity` only creates the fragment and looks it up by tag, and every new member is private, so callers compile and behave as before. A test worth keeping pins down the paging rule. It should feed the success path pages of 0, 7 and 15 orders and check that the bottom style is switched off for the first two but not the third, that the adapter is refreshed only for non-empty pages, and that the loading dialog is dismissed only for non-bottom loads.

@@ -32,6 +32,9 @@
 	private DropDownListView listView;
 	private RefundOrderAdapter adapter;
 
+	/** 每页订单条数，返回少于这个数说明没有更多数据了 */
+	private static final int PAGE_SIZE = 15;
+
 	private ArrayList<MyOrderBean> orders = new ArrayList<MyOrderBean>();
 
 	@Override
@@ -60,6 +63,7 @@
 	/**
 	 * 加载订单
 	 * @param datetime 要加载哪个时间点之后的数据，获取从第一页开始的数据时就传入空字符串
+	 * @param isBottom 是否由列表底部触发，底部触发时不显示也不关闭加载对话框
 	 */
 	private void loadOrders(String datetime, final boolean isBottom) {
 		if (!isBottom)
@@ -70,52 +74,63 @@
 					@Override
 					public void onSuccess(String str) {
 						Log.d("RetFragment", str);
-						if (!isAdded())
+						if (!finishRequest(isBottom))
 							return; // the user left the screen before the reply
-						listView.onBottomComplete();
-						if (!isBottom)
-							dismissLoadingDialog();
-						if (JsonUtils.getJsonObj(str) == null)
-							ToastUtils
-									.showToast(
-											getActivity(),
-											getString(R.string.toast_services_connect_fail));
-						else {
-							if (JsonUtils.hasStatusAndIsZero(str)) {
-								ArrayList<MyOrderBean> newOrderBeans = JsonUtils
-										.getMyOrder(str);
-								if (newOrderBeans.isEmpty())
-									listView.setOnBottomStyle(false);
-								else {
-									orders.addAll(newOrderBeans);
-									refreshList();
-
-									if (newOrderBeans.size() < 15)
-										listView.setOnBottomStyle(false);
-								}
-							} else
-								ToastUtils.showToast(getActivity(),
-										JsonUtils.getMsg(str));
+						if (JsonUtils.getJsonObj(str) == null) {
+							toastConnectFail();
+							return;
 						}
+						if (!JsonUtils.hasStatusAndIsZero(str)) {
+							ToastUtils.showToast(getActivity(),
+									JsonUtils.getMsg(str));
+							return;
+						}
+						appendOrders(JsonUtils.getMyOrder(str));
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						Log.d("RetFragment", "" + strMsg);
-						if (!isAdded())
+						if (!finishRequest(isBottom))
 							return; // the user left the screen before the reply
-						listView.onBottomComplete();
-						if (!isBottom)
-							dismissLoadingDialog();
-
 						if (StringUtils.isConnectedIfNotToToast(getActivity()))
-							ToastUtils
-									.showToast(
-											getActivity(),
-											getString(R.string.toast_services_connect_fail));
+							toastConnectFail();
 					}
 				});
+	}
+
+	/**
+	 * 请求结束时的公共处理：收起底部加载状态，非底部触发时关闭加载对话框
+	 * @return 页面已离开时返回false，此时不再做任何处理
+	 */
+	private boolean finishRequest(boolean isBottom) {
+		if (!isAdded())
+			return false;
+		listView.onBottomComplete();
+		if (!isBottom)
+			dismissLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * 提示连接服务器失败
+	 */
+	private void toastConnectFail() {
+		ToastUtils.showToast(getActivity(),
+				getString(R.string.toast_services_connect_fail));
+	}
+
+	/**
+	 * 追加新加载的一页订单，不满一页时说明没有更多数据，关闭底部加载
+	 */
+	private void appendOrders(ArrayList<MyOrderBean> newOrders) {
+		if (!newOrders.isEmpty()) {
+			orders.addAll(newOrders);
+			refreshList();
+		}
+		if (newOrders.size() < PAGE_SIZE)
+			listView.setOnBottomStyle(false);
 	}
 
 	/**
@@ -138,31 +153,22 @@
 	class LoadMoreListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (orders.isEmpty())
-				loadOrders("0", true);
-			else
-				loadOrders(orders.get(orders.size() - 1).getDatetime(), true);
+			loadOrders(orders.isEmpty() ? "0" : orders.get(orders.size() - 1)
+					.getDatetime(), true);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (!orders.isEmpty()) {
-			switch (orders.get(position).getStatus()) {
-			case 3:
-				DialogManager.showRetOrderSuccessDialog(getActivity(),
-						new RetOrderSuccessDialog.RetOrderSuccessCallback() {
-							@Override
-							public void onSure() {
-								DialogManager.dismissRetOrderSuccessDialog();
-							}
-						});
-				break;
-
-			default:
-				break;
-			}
-		}
+		if (orders.isEmpty() || orders.get(position).getStatus() != 3)
+			return;
+		DialogManager.showRetOrderSuccessDialog(getActivity(),
+				new RetOrderSuccessDialog.RetOrderSuccessCallback() {
+					@Override
+					public void onSure() {
+						DialogManager.dismissRetOrderSuccessDialog();
+					}
+				});
 	}
 }
